The packet that opens the skill-granting screen can reach the client after the targeted subordinate has already died. Today the client only checks that the id names a living entity that is a subordinate of the player. An entity that is dying, or is otherwise no longer alive, passes that check, so the screen opens for a creature that can no longer receive a skill. The screen should open only when the target is still alive. In every other case the packet should be dropped silently, just as unknown skills and unknown entities are dropped now.

On the client, `handle` looks up `entityID` in the player's level and leaves early if the skill is not an `IFoodChain`. It then opens the screen if the entity is a `LivingEntity` and `SubordinateHelper.isSubordinate` accepts it. Nothing asks whether the entity is still alive. The server sends this payload from the skill-granting code with `target.getId()`, and the packet arrives some ticks later. In that window the subordinate can be killed. A killed living entity stays in the client level for its death animation with health at zero, and it is still a `LivingEntity`. Unless the subordinate helper happens to reject dead entities, which I would have to check, the screen opens for a corpse.

Here is a concrete case. The server sends id 42 for a subordinate wolf. Before the packet lands, the wolf takes a killing blow and its client health drops to 0. Today `getEntity(42)` returns the wolf, the `instanceof LivingEntity` test passes, the subordinate check very likely passes as well, and the skill-grant screen opens. With the new check, `isAlive()` returns false and nothing opens. This is the same silent drop the file already applies to an unknown skill or an id that names no entity. For a healthy wolf with id 42 and 20 health, both versions open the screen the same way.

I will use `LivingEntity.isAlive()` rather than checking `getHealth() > 0` and `isRemoved()` separately. `isAlive` already combines the two for living entities, so one call covers the dying case and the removed case. A removed entity is probably gone from the client's entity lookup already, but a stale reference costs nothing to reject. I will not queue a retry or tell the server. The packet is only a request to show a screen, and when the target is gone there is nothing useful to show. The file's existing policy is to drop bad input quietly, and I follow it.

To keep the conditions easy to read, I will move the target validation out of the nested `if` blocks into a small private static helper. It takes the player and the looked-up entity and returns the validated `LivingEntity`, or null. It rejects non-living entities first, then entities that are not alive, then non-subordinates, in that order. The subordinate check then runs only on a live entity. `handle` reads the player once into a local, calls the helper, and opens the screen only when the result is non-null. The helper needs the `Player` type, so I add that one import from `net.minecraft.world.entity.player`. `getPlayer()` on the packet context already returns that type.

The wire format does not change. The buffer constructor and `encode` keep reading and writing an int and then a resource location, in that order, so the registration with `STREAM_CODEC` and the server-side send work unchanged. `TYPE` and its id also stay the same, so the load test that asks whether a player can receive this type is unaffected. The skill check keeps its place and its comment. I update the comment above the entity check and the file header, because both describe exactly what `handle` verifies before opening the screen, and the new aliveness condition belongs in both.

I also considered checking aliveness on the server before sending. That is worth doing, but it does not close the gap. The death can happen after the send, so the client is the only place that sees the entity's state at the moment the screen would open. Any server-side check would be an addition on top of this one, not a replacement for it.

A test should build a payload for a living subordinate and confirm that the screen opens. It should then set the same entity's health to zero and confirm that the screen does not open. A further case should mark the entity as removed and expect no screen. The existing cases, where the id names no entity or a non-living one, and the case of a non-`IFoodChain` skill, should still produce no screen.

@@ -3,7 +3,8 @@
  * skill-granting screen for that entity. The buffer constructor reads the fields in the same order
  * that encode writes them. Before opening the screen, handle looks the entity up in the receiving
  * player's level and checks that the skill is an IFoodChain and that the entity is a living
- * subordinate of that player.
+ * subordinate of that player which is still alive, since the subordinate may have died between
+ * the server sending the packet and the client receiving it.
  */
 package com.quateto.tensura_better_subs.network.s2c;
 
@@ -22,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 public record OpenSkillGrantMenuPayload(int entityID, ResourceLocation skillGrantingSkill) implements CustomPacketPayload {
     public static final Type<OpenSkillGrantMenuPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("tensura_better_subs", "open_skill_granting_menu"));
@@ -43,18 +45,32 @@
 
     public void handle(NetworkManager.PacketContext context) {
         if (context.getEnvironment() == Env.CLIENT) {
-            Entity entity = context.getPlayer().level().getEntity(entityID);
+            Player player = context.getPlayer();
+            Entity entity = player.level().getEntity(entityID);
             // Unknown or non-IFoodChain skills are dropped silently, because instanceof is false
             // for a null lookup as well.
             if (!(SkillRegistry.SKILLS.get(skillGrantingSkill) instanceof IFoodChain)) return;
 
-            // If the id names no entity, or a non-living one, nothing opens.
-            if (entity instanceof LivingEntity subordinate) {
-                if (SubordinateHelper.isSubordinate(context.getPlayer(), subordinate)) {
-                    ScreenHelperSubordinates.openSkillGrantScreen(context.getPlayer(), subordinate, skillGrantingSkill);
-                }
+            // If the id names no entity, a non-living one, or one that has died or been removed,
+            // nothing opens.
+            LivingEntity subordinate = findGrantTarget(player, entity);
+            if (subordinate != null) {
+                ScreenHelperSubordinates.openSkillGrantScreen(player, subordinate, skillGrantingSkill);
             }
         }
+    }
+
+    /**
+     * Returns the entity as a living subordinate of the player that can still be granted a skill,
+     * or null if it cannot. The packet can arrive after the subordinate has died on the client, in
+     * which case it is still a LivingEntity during its death animation but must not get a screen.
+     */
+    private static LivingEntity findGrantTarget(Player player, Entity entity) {
+        if (!(entity instanceof LivingEntity subordinate)) return null;
+        // isAlive is false both for removed entities and for living ones at zero health.
+        if (!subordinate.isAlive()) return null;
+        if (!SubordinateHelper.isSubordinate(player, subordinate)) return null;
+        return subordinate;
     }
 
     @Override
